After a tap on a coupon's copy button, the row shows its copied label while the toast-like dialog is open, but the two can drift apart. If the user closes the dialog with its close button and copies again soon afterwards, the second label disappears before its own two seconds are up. If the user dismisses the dialog with Back, the label stays although the dialog is gone. The label and the dialog should always end together, however the dialog is closed, and one tap should never cut short the confirmation of a later one.

Each tap on the copy button starts a short piece of feedback made of two parts: the row swaps ivCopy for tvCopied, and a Dialog opens as a toast. Three pieces of code end that feedback today, namely the click listener on ivClose, the detach listener on the row's root view, and the callback posted with a delay of 2000 ms. Each of them dismisses the dialog and sets the two visibilities itself, so the same three statements exist three times, and the copies differ in what else they clean up.

The difference is the cause of the first problem. The detach listener clears hideHandler, and the timer callback removes the detach listener, so those two know about each other. The ivClose listener does neither. After a tap on the close button, the timer is still pending and the detach listener is still registered on the root view, and both still hold the same holder. When the timer fires, it sets ivCopy to VISIBLE and tvCopied to GONE without checking whether the row is by then showing the label of another tap.

Take a tap at 0 ms, a close at 500 ms and a second tap at 1000 ms. Under the present lines, the second tap shows tvCopied and its own dialog at 1000 ms, but the first tap's timer fires at 2000 ms and hides the label, while the second dialog stays open until its own timer at 3000 ms. With the new lines, the close at 500 ms also clears the first timer, so the label and the dialog of the second tap both last until 3000 ms. The action is attached to cuponbtn through setSafeOnClickListener, which probably ignores very quick repeats, but a second tap can still arrive within the two-second window if its interval is shorter than that.

The second problem is a way of closing that none of the three pieces handles. A Dialog is cancelable by default, so Back closes it, and so does a touch outside it when the theme allows that. Neither goes through ivClose. If the user presses Back at 300 ms, the dialog disappears, but tvCopied stays visible until the timer fires at 2000 ms or the row leaves the window. With the new lines, the cancel callback restores the copy icon right after the Back press.

I want one function that ends the feedback of a tap, and every path should call it. endFeedback clears the handler, removes the detach listener, dismisses the dialog and puts the copy icon back. Adding the two missing cleanup calls to the ivClose listener alone would fix the first example, but it would leave the repeated statements in place, and a cancel listener would then need a fourth copy of them. The visibility pair moves into showCopiedLabel, which the start of invoke uses too, so the swap and its reversal are defined together.

The dialog, the handler and the detach listener stay local to invoke and are passed to endFeedback as arguments. The alternative is to keep the current feedback in a property of the action, so that a new tap can cancel the old one. I decide against it because the adapter probably creates a new action each time it binds a row, so two actions could share one holder without seeing each other's property. It is also unnecessary: once every way of closing the dialog cleans up after itself, a tap that has ended leaves no pending callback behind.

For the user's own dismissal I use setOnCancelListener rather than setOnDismissListener. A dismiss listener would catch every path in one place, but Dialog delivers it through a posted message, so even the close button, the timer and the detach path would restore the icon slightly later than they do now. With the cancel listener, those three paths keep restoring it in the same call, and only the cancel path goes through a message. By the time that message arrives the dialog is already closed, and calling dismiss on it again has no effect.

The ivClose listener now needs hideHandler and detachListener, so it has to be set after both exist, which is after show. That is safe because invoke runs on the main thread, and no touch on the dialog can be handled until invoke returns. The repeated cleanup is harmless as well. The timer callback clears a handler whose message has already been taken off the queue, and the detach listener removes itself from the view, which the present code already does during the same callback.

The comments have to follow the behaviour. The description at the top speaks of three paths, of which only the detach and timer paths cancel each other, and that is no longer true. It should name the fourth path and say that whichever comes first stops the rest. The comments beside the swap, the detach listener and the timer describe the old division of work and need the same treatment.

A test should pin down the two examples with a controlled main looper. After tap, close and second tap, advancing to 2000 ms must leave tvCopied visible, and advancing to 3000 ms must bring ivCopy back and close the second dialog. After tap and cancel, ivCopy must be visible once the looper has handled its pending messages, without the clock reaching 2000 ms. Two further cases guard the existing behaviour: an untouched dialog closes at 2000 ms, and detaching the root view closes it at once and leaves nothing pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a coupon row's copy icon by putting the coupon code on the clipboard, swapping
  * the copy icon for a copied label, and showing a full-width, undimmed dialog pinned to the top as
- * a toast. Three paths dismiss the dialog and swap the icon back: its close button, the row's root
- * view leaving the window, or a two-second timer. The detach and timer paths each cancel the
- * other. Since the class is a (View) -> Unit, an instance can be passed wherever a click callback
+ * a toast. Four things end that feedback: the dialog's close button, the user cancelling the dialog
+ * (for example with Back), the row's root view leaving the window, or a two-second timer. Whichever
+ * comes first dismisses the dialog, swaps the icon back, and cancels the timer and the detach
+ * listener. Since the class is a (View) -> Unit, an instance can be passed wherever a click callback
  * of that type is expected.
  */
 package net.galviza.client.karacaeu.ui.account.coupons
@@ -32,10 +33,9 @@
 ) : (View) -> Unit {
 
     override fun invoke(v: View) {
-        // The swap happens before the clipboard and dialog work, so the label shows at once; every
-        // dismiss path below reverses it.
-        holder.binding.ivCopy.visibility = View.GONE
-        holder.binding.tvCopied.visibility = View.VISIBLE
+        // The swap happens before the clipboard and dialog work, so the label shows at once;
+        // endFeedback reverses it.
+        showCopiedLabel(true)
 
         // To copy text into clipboard on button click
         val clipboardManager = ContextCompat.getSystemService(holder.binding.root.context, ClipboardManager::class.java)
@@ -60,38 +60,47 @@
         // The custom layout must contain an ImageView with id ivClose, or this cast throws before
         // the dialog is shown.
         val ivClose = styledToast?.findViewById(R.id.ivClose) as ImageView
-        ivClose.setOnClickListener {
-            styledToast.dismiss()
-            holder.binding.ivCopy.visibility = View.VISIBLE
-            holder.binding.tvCopied.visibility = View.GONE
-        }
 
         //display the Toast
         styledToast?.show()
 
         // hide the Toast after specific time automatically
         val hideHandler = Handler(Looper.getMainLooper())
-        // If the row leaves the window first, this listener removes itself, clears every pending
-        // post on hideHandler so the timer never fires, then dismisses the dialog and restores the
-        // icons.
+        // If the row leaves the window first, the feedback ends right away, so the dialog does not
+        // outlive its row.
         val detachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {}
             override fun onViewDetachedFromWindow(view: View) {
-                view.removeOnAttachStateChangeListener(this)
-                hideHandler.removeCallbacksAndMessages(null)
-                styledToast.dismiss()
-                holder.binding.ivCopy.visibility = View.VISIBLE
-                holder.binding.tvCopied.visibility = View.GONE
+                endFeedback(styledToast, hideHandler, this)
             }
         }
         holder.binding.root.addOnAttachStateChangeListener(detachListener)
-        // After 2000 ms, the timer first drops the detach listener so a later detach cannot
-        // dismiss and restore a second time.
-        hideHandler.postDelayed({
-            holder.binding.root.removeOnAttachStateChangeListener(detachListener)
-            styledToast.dismiss()
-            holder.binding.ivCopy.visibility = View.VISIBLE
-            holder.binding.tvCopied.visibility = View.GONE
-        },2000)
+        ivClose.setOnClickListener { endFeedback(styledToast, hideHandler, detachListener) }
+        // Back, or a touch outside where the theme allows it, closes the dialog without going
+        // through ivClose, so the cancel callback has to end the feedback as well.
+        styledToast.setOnCancelListener { endFeedback(styledToast, hideHandler, detachListener) }
+        hideHandler.postDelayed({ endFeedback(styledToast, hideHandler, detachListener) }, 2000)
+    }
+
+    /**
+     * Ends the feedback of one tap. Clearing the timer and dropping the detach listener keeps this
+     * tap from touching the icons again while a later tap shows its own label. After a cancel the
+     * dialog is already closed, and dismissing it again does nothing.
+     */
+    private fun endFeedback(
+        styledToast: Dialog,
+        hideHandler: Handler,
+        detachListener: View.OnAttachStateChangeListener
+    ) {
+        hideHandler.removeCallbacksAndMessages(null)
+        holder.binding.root.removeOnAttachStateChangeListener(detachListener)
+        styledToast.dismiss()
+        showCopiedLabel(false)
+    }
+
+    /** Shows either the copied label or the copy icon, never both. */
+    private fun showCopiedLabel(copied: Boolean) {
+        holder.binding.ivCopy.visibility = if (copied) View.GONE else View.VISIBLE
+        holder.binding.tvCopied.visibility = if (copied) View.VISIBLE else View.GONE
     }
 }
